Clipping goes wrong for a line that lies wholly beyond one side of the box when one end is also above or below it. Such a line can end up with invalid or invented end points. It never crosses the box, so its positions should be left untouched.

The early rejection in the clipping loop relies on outCode0 and outCode1 having a bit in common. computeRegionCode reports a single region, though, with TOP checked first, so a point that is both right of and above the box reports only TOP. The fact that it is also to the right is lost, and the bitwise test cannot see that both ends share that side.

Take a box of 0..10 on both axes and a vertical line from (20, 5) to (20, 20). The ends report RIGHT and TOP, the present test finds nothing in common, and the loop goes on to compute a new end point for a line that cannot touch the box. The x difference is zero here, so the intersection arithmetic probably produces an infinite and then a not-a-number coordinate, which no bounds comparison would flag as outside. With the new check, 20 > 10 holds for both x values, so the loop breaks while returnInitialLine is still true and, as its name suggests, the line should come back unchanged.

I could make computeRegionCode return combined bits, but it is public and its return type is LineIntegratedType, so callers may depend on getting one region. Comparing the coordinates in a private helper leaves that contract alone. It also covers what the old test was for: two ends that both report TOP are both above yMax. The check runs on every pass with the current coordinates, so it also catches ends that come to share a side after one has moved. Past it, the end being clipped is beyond a side that the other end is not, so their coordinates on that axis differ and the divisor is not zero.

The comparisons stay strict, so a line lying along the edge is not rejected. A test should pin the vertical example on the right, its mirror running below the box, and a line that really crosses: (-5, 5) to (5, 12) reports LEFT and TOP, shares no side, and must still go on to clipping.

@@ -12,8 +12,20 @@
 class KNMapLineClipping {
 
     /**
+     * True when both points lie beyond the same side of the box, so the segment between them
+     * cannot cross it. Compares coordinates because a region code names only one side.
+     */
+    private fun isBeyondSameSide(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        return (x0 < xMin && x1 < xMin) ||
+            (x0 > xMax && x1 > xMax) ||
+            (y0 < yMin && y1 < yMin) ||
+            (y0 > yMax && y1 > yMax)
+    }
+
+    /**
      * Returns one region rather than combined bits; outside bits are checked in the order TOP,
      * BOTTOM, RIGHT, LEFT, so a point left of and above the box reports only TOP.
+     * Two different regions therefore do not prove that the points share no outer side.
      */
     fun computeRegionCode(x: Float, y: Float): LineIntegratedType {
         // The start value is the value of the first of LEFT, RIGHT and BOTTOM that equals 0, or
@@ -73,9 +85,12 @@
             if (outCode0.value or outCode1.value == 0) {
                 returnInitialLine = false
                 break
-            } else if ((outCode0.value and outCode1.value) != 0) {
+            } else if (isBeyondSameSide(knownXOrigin, knownYOrigin, knownXDestination, knownYDestination)) {
+                // The whole segment is outside, so the initial line is returned.
                 break
             } else {
+                // The ends share no outer side here, so they differ along the axis being clipped
+                // and the divisions below never have a zero divisor.
                 var (newXd, newYd) = Pair<Float, Float>(
                     0f, 0f
                 )
